The status text and the status icon rows check whether a feature has a status in two separately written copies of the same condition. Each also sets its visibility once and then immediately overrides it. The check should live in one place so the two rows cannot drift apart.

bindStatusText and bindStatusIcon each test `show && !TextUtils.isEmpty(feature.getStatusString()) && feature.getStatusColor() != 0` in full. The icon's javadoc even has to explain that it reuses the text's guard. If someone later changes what counts as a status, for example another sentinel colour, they must remember to edit both copies. If they forget, state type 4, which shows the text, and state type 5, which shows the icon, would disagree about the same feature. Both methods also begin with `setVisibility(show ? VISIBLE : GONE)`, and the if/else right below overwrites that in every branch. The first call is dead weight, and bindStatusText carries a comment whose only job is to explain it.

I'll pull the condition on the feature into a small private predicate, hasStatus, placed next to the other small view helpers. Both binders will call it as `show && hasStatus(feature)`. I keep `show` outside the predicate on purpose: it is a decision about the row state, not a property of the feature. I also considered merging the two binders into one method that fills either view. They differ in what they draw (a coloured string versus a compound drawable), so a shared predicate removes the real duplication without bending either method. The leading setVisibility calls and their explanatory comment can go, because each branch still sets the final visibility explicitly.

Behaviour must not change. Take a feature with status string "Passed" and colour 0 under state 4, where show is true. Today the text ends up GONE, and with hasStatus it still ends up GONE. With a non-empty string, a non-zero colour and show true, the text is VISIBLE with its string and resolved colour, as before. bindStatusIcon still clears the text with setText("") on every call before branching, so a recycled holder never keeps stale text. A test should pin down the four combinations of show, empty string and zero colour for both views.

The comment inside bindStatusText that talks about "the guard above" stays accurate. The icon's javadoc needs rewording to name the shared check instead of describing a copied guard.

@@ -100,6 +100,14 @@
 
     private void setDetailVisible(boolean visible) {
         itemBinding.detailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A feature has a status when its status string is non-empty and its colour resource id is
+     * non-zero.
+     */
+    private boolean hasStatus(DiagnosisFeature feature) {
+        return !TextUtils.isEmpty(feature.getStatusString()) && feature.getStatusColor() != 0;
     }
 
     /**
@@ -136,9 +144,7 @@
      * and colour are present; otherwise it is hidden.
      */
     private void bindStatusText(boolean show, DiagnosisFeature feature) {
-        // Visibility is first set from show alone, then overridden by the branch below.
-        itemBinding.statusText.setVisibility(show ? VISIBLE : GONE);
-        if (show && !TextUtils.isEmpty(feature.getStatusString()) && feature.getStatusColor() != 0) {
+        if (show && hasStatus(feature)) {
             itemBinding.statusText.setVisibility(VISIBLE);
             itemBinding.statusText.setText(feature.getStatusString());
             // getStatusColor holds a colour resource id that is resolved here, and the guard above
@@ -150,14 +156,12 @@
     }
 
     /**
-     * Uses the same guard as bindStatusText, a status string and a non-zero colour, even though it
-     * only displays an icon that DiagnosisUtilsKt.getStatusIcon picks from the status; only state
-     * type 5 passes true.
+     * Shares the hasStatus check with bindStatusText, even though it only displays an icon that
+     * DiagnosisUtilsKt.getStatusIcon picks from the status; only state type 5 passes true.
      */
     private void bindStatusIcon(boolean show, DiagnosisFeature feature) {
-        itemBinding.statusIcon.setVisibility(show ? VISIBLE : GONE);
         itemBinding.statusIcon.setText("");
-        if (show && !TextUtils.isEmpty(feature.getStatusString()) && feature.getStatusColor() != 0) {
+        if (show && hasStatus(feature)) {
             itemBinding.statusIcon.setVisibility(VISIBLE);
             setStatusIcon(DiagnosisUtilsKt.getStatusIcon(feature.getStatus()));
         } else {
